In a horizontal list whose first item sits at the right, because of a right-to-left locale or a reversed layout, the page dots still count from the left, so the highlight moves against the swipe. Make the dots follow the list's direction. Vertical lists stay unchanged.

The drawing loop places dot `i` at `i * (circleSize + spacing) + start`, so dot 0 is always the leftmost one. That matches a horizontal list whose first item is on the left. When a horizontal `LinearLayoutManager` lays its items out from the right, item 0 is at the right-hand end while its dot is at the left-hand end. Paging then moves the content one way and the highlight the other. Nothing in the loop looks at the layout direction.

The order depends on two settings, not one. A right-to-left `layoutDirection` flips a horizontal `LinearLayoutManager`, and `reverseLayout` flips it again, so the two together put the first item back on the left. Checking only the locale direction would therefore break a list that sets `reverseLayout` in a right-to-left locale. Comparing the two booleans for inequality covers all four combinations. A vertical list has no horizontal item order to match, so it keeps its dots left to right whatever those settings are.

I mirror the slot in which a dot is drawn and leave `i` as the logical index, so the comparison `i == selected` keeps its meaning. Mirroring `selected` instead would colour the same pixels, but that variable would then no longer be an item index. The row still occupies the same set of slots from `start`, so its position and width do not change. The direction is read on each draw, because either setting can change while the decoration stays attached.

Take three dots with `circleSize` 8, `spacing` 4 and `selected` 0 in a right-to-left horizontal list. At present the highlighted dot has `left` equal to `start`, so its centre is at `start + 4`. With mirroring, dot 0 takes slot 2, `left` is `start + 24` and the centre is `start + 28`, which is the right-hand end. With `selected` 1 the highlight stays in the middle slot either way. A test should pin down the highlighted centre for the four combinations of direction and `reverseLayout`, plus a vertical list in a right-to-left locale.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +63,26 @@
         // Vertical centre of the dots, placed one spacing plus one and a half dot sizes up from
         // the bottom edge.
         val top = parent.height - spacing - circleSize - circleSize / 2F
+        val mirrored = startsAtRight(parent, manager)
         for (i in 0 until circles) {
             paint.color = if (i == selected) selectedColor else otherColor
-            val left = i * (circleSize + spacing) + start
+            // Mirrored rows put dot 0 in the rightmost slot.
+            val slot = if (mirrored) circles - 1 - i else i
+            val left = slot * (circleSize + spacing) + start
             canvas.drawCircle(left + circleSize / 2, top, circleSize / 2F, paint)
         }
+    }
+
+    /**
+     * Whether the list's first item sits at the right-hand end. A right-to-left layout direction
+     * and a reversed layout cancel each other out. Vertical lists always keep dots left to right.
+     */
+    private fun startsAtRight(parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != manager.reverseLayout
     }
 
     companion object {
